When someone taps the install button in the update notice and no app on the device can open the update link, the notice just closes. For a mandatory update the host screen closes as well, so the user never learns where the update is.

If the link cannot be opened, the store page for the app should be tried next. If that fails too, the notice should stay up with the link readable and copyable in its message, and the display should not be counted by that tap. Notices without a link, and the plain OK notices, should behave as they do today.

The weak point is what happens after a tap on the install button when the device has nothing to handle the link. openUrl starts an ACTION_VIEW intent and swallows ActivityNotFoundException, and because it returns void the handler never learns that nothing opened. Its own comment admits that the tap simply closes the dialog. For an ordinary informational link that is tolerable, but for an install button it means the one useful piece of information, where the update lives, is thrown away.

Both install handlers share the problem, since they call dismiss and clearButtonListeners before they even try to open anything. The mandatory one is worse, because the comment above that case says both buttons end by finishing the host activity. The user asks to install, sees the app disappear, and has to guess why. A device with no browser, or a managed one where the browser is disabled, is enough to get there.

There is also an asymmetry between the two ways out. With an empty status.url the handlers call openStoreAppDetails, yet with a link that fails to open they never consider the store page, although it needs nothing except the package name. So the first improvement is to try the store page as a second choice whenever the link has no handler. The comment in the optional branch claims the install button always leads somewhere, and this brings the code closer to that claim.

The second improvement is for the case where the store page has no handler either. The dialog is still on screen at that point if I open first and dismiss afterwards, so I can keep it up and put the link in the message. The user can then read it, copy it, or type it on another device. That needs openUrl and openStoreAppDetails to report whether startActivity went through, so both become boolean: true right after the call, false once the exception is caught or, in openUrl, when the url is null.

I consider asking PackageManager beforehand whether something resolves the intent, but the file already relies on catching ActivityNotFoundException, and a separate query can disagree with what startActivity then does. A Toast is another option, but it vanishes after a few seconds, which is a poor way to hand over a link, and it would want a new translated text. Putting the bare link under the existing message needs no new string resource at all.

The decision belongs in one instance method, startInstall, because the two handlers otherwise repeat the same branch. It returns true when the dialog may close and false when it has to stay. Each handler asks it first and returns early on false; on true it goes on to dismiss, clear the listeners and count the display as before. Opening before dismissing is safe against a double tap, since click callbacks run one after another on the main thread and the listeners are gone before the next one is delivered.

Take a mandatory status whose url is a web page link, on a device with neither a browser nor a store app. Under the present lines the dialog is dismissed, openUrl swallows the exception, the count goes up and the activity finishes. Under the new lines openUrl gives false, openStoreAppDetails gives false, the message gains a blank line followed by the link, and the handler returns with the dialog and the activity still there. The same status on a device that has a store app opens the store page and then closes as usual.

Now take a status with a null or empty url and no store app. There is no link to display, and a dialog that stays open without any visible change would look like a dead button. So startInstall tries the store page, ignores the result and returns true, which leaves the outcome as it is today: the dialog closes, the display is counted, and in the mandatory case the activity finishes.

Tapping install repeatedly needs some care, because each failed attempt reaches showInstallLink again. I check whether the message already contains the url before adding it, so the link appears once however often the button is pressed. The same check covers a status.message that already spells out the link. I leave the button enabled on purpose: the user may enable a browser, come back and try again. Making the text selectable through setTextIsSelectable is what allows copying. How a long link looks depends on the dialog layout, which probably wraps it but still has to be checked.

The display count shifts slightly in the failing case. Today the failed tap calls incrementDisplayCount; with this change it does not, since the notice is still being displayed. A later tap on cancel or quit counts it, so those users still end up with a single count. If an optional notice is cancelled with back or an outside tap after a failed attempt, nothing is counted, which matches what the comment there says about such a cancel running neither button handler.

The mandatory notice stays just as binding. A failed install tap leaves it in place, and quitting still finishes the activity, so nobody gets past it this way. The OK handlers that also call openUrl can ignore the returned value and need no change. StatusDialogFragment creates the dialog through newInstance(status), and that signature is untouched. The comments that describe every button as dismissing, and both mandatory buttons as finishing the activity, stop being accurate and have to be reworded.

Tests should pin the combinations for both install buttons: link opens; link fails but store opens; both fail with a link; both fail without one. For the third, I would assert that the dialog is still showing, the message contains the link exactly once after two taps, the count is unchanged and the activity is not finishing. For the others, the dialog should be gone and the count raised by one, with the mandatory variant also finishing its activity after the new one is started.

@@ -5,7 +5,9 @@
  * handlers according to status.action. Each button handler dismisses the dialog, drops both
  * listeners, may open a link or the store page, and calls incrementDisplayCount on the object from
  * LoggerAccessor.getLogger() cast to PollManager; the mandatory-update and not-compatible paths
- * also finish the host activity. Every dismissal asks the fragment-scoped RemoteStatusViewModel to
+ * also finish the host activity. The exception is an install button whose link cannot be opened
+ * when the store page cannot be opened either: it leaves the dialog up, with the link added to the
+ * message, and does nothing else. Every dismissal asks the fragment-scoped RemoteStatusViewModel to
  * refresh.
  */
 package com.dalrera.android.services.core.ui.config;
@@ -64,19 +66,22 @@
     private RemoteStatusViewModel viewModel;
 
     /**
-     * Opens url in whatever app handles ACTION_VIEW. A null url does nothing, and when no app can
-     * handle it the ActivityNotFoundException is swallowed, so the tap simply closes the dialog.
-     */
-    private static void openUrl(@NonNull Context context, @Nullable String url) {
+     * Opens url in whatever app handles ACTION_VIEW and returns true once it has been started. A
+     * null url does nothing, and when no app can handle it the ActivityNotFoundException is
+     * swallowed; both cases return false, and the caller decides whether that matters.
+     */
+    private static boolean openUrl(@NonNull Context context, @Nullable String url) {
         if (url != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK lets startActivity succeed even when the context given is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException ignore) {
             }
         }
+        return false;
     }
 
     /**
@@ -170,17 +175,14 @@
                         primaryButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dismiss();
-                                clearButtonListeners();
-                                ((PollManager) LoggerAccessor.getLogger()).incrementDisplayCount();
-
-                                // With no url, the store details page for this package opens
-                                // instead, so the install button always leads somewhere.
-                                if (TextUtils.isEmpty(status.url)) {
-                                    openStoreAppDetails(v.getContext());
-                                } else {
-                                    openUrl(v.getContext(), status.url);
+                                // When the link could only be shown, the dialog stays up and the
+                                // display is counted by whichever button closes it later.
+                                if (!startInstall(v.getContext(), status.url)) {
+                                    return;
                                 }
+                                dismiss();
+                                clearButtonListeners();
+                                ((PollManager) LoggerAccessor.getLogger()).incrementDisplayCount();
                             }
                         });
                         // Cancel only closes the dialog and counts the display; the activity keeps
@@ -195,8 +197,9 @@
                             }
                         });
                         break;
-                    // Mandatory update: both buttons end by finishing the host activity, so the
-                    // user either leaves to install or quits.
+                    // Mandatory update: quit always finishes the host activity, and install does so
+                    // too unless the link could only be shown in the dialog, which then stays up.
+                    // The user either leaves to install or quits.
                     case Status.ACTION_UPGRADE_MODE_MANDATORY:
                         // mandatory update
                         titleView.setText(R.string.dalrera_core_ui_status_title);
@@ -215,13 +218,11 @@
                         primaryButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dismiss();
-                                clearButtonListeners();
-                                if (TextUtils.isEmpty(status.url)) {
-                                    openStoreAppDetails(v.getContext());
-                                } else {
-                                    openUrl(v.getContext(), status.url);
+                                if (!startInstall(v.getContext(), status.url)) {
+                                    return;
                                 }
+                                dismiss();
+                                clearButtonListeners();
                                 ((PollManager) LoggerAccessor.getLogger()).incrementDisplayCount();
                                 // Runs after the link or store page has been started, so the new
                                 // activity is launched before the current one goes away.
@@ -325,17 +326,50 @@
     }
 
     /**
+     * Leads the user to the update: first url, then the store details page when url is empty or no
+     * app can open it. Returns true when the dialog may close. Returns false when neither could be
+     * opened and the link is now shown in the message, so the dialog has to stay up.
+     */
+    private boolean startInstall(@NonNull Context context, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to show, so the dialog closes even if this fails.
+            openStoreAppDetails(context);
+            return true;
+        }
+        if (openUrl(context, url) || openStoreAppDetails(context)) {
+            return true;
+        }
+        showInstallLink(url);
+        return false;
+    }
+
+    /**
+     * Adds url below the current message, once, and makes the text selectable so that the link can
+     * be copied.
+     */
+    private void showInstallLink(@NonNull String url) {
+        CharSequence message = messageView.getText();
+        // Already there after an earlier tap, or when the Status message itself contains the link.
+        if (!message.toString().contains(url)) {
+            messageView.setText(TextUtils.concat(message, "\n\n", url));
+        }
+        messageView.setTextIsSelectable(true);
+    }
+
+    /**
      * Builds the store URI by formatting this package name into a string resource, then opens it
-     * the same way as openUrl, ignoring a missing handler.
-     */
-    private static void openStoreAppDetails(@NonNull Context context) {
+     * the same way as openUrl, returning false when no app can handle it.
+     */
+    private static boolean openStoreAppDetails(@NonNull Context context) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(context
                 .getString(R.string.dalrera_common_store_app_details_uri, context.getPackageName())));
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException ignore) {
         }
+        return false;
     }
 
     /**
